A recommendation entry that never received its usable flag, shareable flag, product type or map coordinates looks exactly like one that was given zeros. The getters return 0 or 0.0 in both cases, and the printed form shows a zero too. An entry without a location therefore passes for a product at 0, 0, and a missing flag passes for a flag that is off.

Make it possible to ask an entry whether these values were supplied, and print missing ones as null. Existing getters and setters must keep their signatures and results.

The entry holds five numeric values: isUseAble, isShareAble, productType, productLongitude and productLatitude. All five are declared as primitives, so Java fills them with 0 or 0.0 the moment the object is created. From then on nothing in the object remembers whether a setter ever ran. The comments on the accessors already admit this, saying that an unset position looks the same as a real one at 0, 0 and that a flag never given reads as 0.

That matters because zero is a legitimate value for each of them. A flag of 0 most likely means "no", a type of 0 may be a real code since this class does not define the mapping, and 0, 0 is a valid point on the globe. Whoever reads the entry cannot separate "the answer is no" from "there was no answer", and the printed form repeats the same false zero, which is misleading exactly when someone is trying to find out why an entry looks odd.

The root cause is the storage type, so that is where I want to fix it. If the fields become Integer and Double, the absence of a value has its own representation, null, and the object no longer has to guess. The strings in this class already behave that way: a title that was never set is null and prints as null. The numbers then follow the same convention instead of a separate one.

The obvious alternative is a boolean beside each field, raised by the setter. It needs five more fields that must stay in step with the values, and it fails if entries are filled by a mapper that writes fields directly, because the setters would then never run. I think a mapper of some kind probably builds these lists from a server reply, so I do not want presence to depend on setter calls. With a nullable field, presence follows from the value itself, whichever way it arrives.

Another option is a sentinel, such as -1 for the integers and NaN for the coordinates. That changes what the getters return for an unset entry, and any caller comparing with 0 would quietly take a different branch. NaN is also awkward, since it is unequal even to itself and some JSON writers refuse it. Returning the boxed types from the getters is no better: a caller that assigns the result to an int would still compile and then throw a NullPointerException on an incomplete entry.

So the getters keep their primitive return types and still give 0 or 0.0 when the field is null. HomePageActivity and RecommendListAdapter both hold lists of these entries, and whatever they read today they go on reading. The setters keep their primitive parameters too, and the assignment boxes the value. In the getters the conditional has a primitive literal on one side, so its result is primitive, and the boxed side is only unboxed once the null check has passed.

The new knowledge comes through four questions: hasIsUseAble, hasIsShareAble, hasProductType and hasProductPosition. I choose the has prefix on purpose. A boolean method starting with is would look like a bean property to many mappers and could slip an extra key into anything they write. The names otherwise mirror the getters, so hasIsUseAble sits next to getIsUseAble even if it reads a little clumsily.

Longitude and latitude share a single question because one without the other cannot be placed on a map. hasProductPosition is true only when both are present. If only the longitude arrives, say 121.47, the getters give 121.47 and 0.0 both before and after, which looks like a point on the equator. Today nothing warns about that; with the new method the answer is false, and a caller can leave the distance or marker out.

Take a fresh entry on which no setter has run. At present getIsUseAble gives 0, getProductLongitude gives 0.0, and the printed text contains isUseAble=0 and productLongitude=0.0. Afterwards the two getters give the same 0 and 0.0, hasIsUseAble and hasProductPosition give false, and the text contains isUseAble=null and productLongitude=null. Now take an entry on which setIsUseAble(0) has been called: the getter gives 0 and the text shows isUseAble=0 both before and after, while hasIsUseAble gives true. Those two entries are indistinguishable now and become distinct.

The printed form is the one existing result that changes, and it needs no new code there: string concatenation writes a null reference as the word null. Its comment speaks only of null strings, so it has to mention the numbers as well. Code that parses this text would notice the difference, but that seems an unlikely use for a debugging string. The comments on the accessors also need rewording, since the flags are no longer primitive ints and each remark about unset values can now point to the method that answers the question.

One thing still has to be checked: whether entries are ever written out again by a mapper that works on fields. Such a writer might leave out a null field where it used to write 0. The class reads like something the app only receives, so I expect no effect, and a writer that goes through the getters would still see zeros. There is also no way to return a value to the unset state through the primitive setters, which I accept, because a list entry is probably filled once and then only read.

A test should pin down three states. A new entry returns 0 or 0.0 from all five getters, false from all four questions, and prints null for the five numbers. An entry explicitly given zeros returns the same numbers, answers true everywhere, and prints the zeros. An entry given only one coordinate answers false for its position, in either order, and turns true once the other is set. A nonzero round trip, such as type 2, confirms that boxing leaves ordinary values alone.

@@ -43,14 +43,14 @@
 	private String productMoneyBal;
 
 	/**
-	 * 是否可用
-	 */
-	private int isUseAble;
-
-	/**
-	 * 是否分享
-	 */
-	private int isShareAble;
+	 * 是否可用，未设置时为 null
+	 */
+	private Integer isUseAble;
+
+	/**
+	 * 是否分享，未设置时为 null
+	 */
+	private Integer isShareAble;
 
 	/**
 	 * 图片缩略图
@@ -58,15 +58,15 @@
 	private String productPromotImageThumbnailPath;
 
 	/**
-	 * 类型 红包 优惠券等
-	 */
-	private int productType;
-
-	/*** 经度 ***/
-	private double productLongitude;
-
-	/*** 纬度 ***/
-	private double productLatitude;
+	 * 类型 红包 优惠券等，未设置时为 null
+	 */
+	private Integer productType;
+
+	/*** 经度，未设置时为 null ***/
+	private Double productLongitude;
+
+	/*** 纬度，未设置时为 null ***/
+	private Double productLatitude;
 
 	/**
 	 * productId is a String, unlike the numeric IDs in AddressBean or Prize, so compare it with
@@ -126,23 +126,38 @@
 	}
 
 	/**
-	 * isUseAble and isShareAble are primitive ints, so an entry never given them reads as 0; no
-	 * other values are defined here.
+	 * isUseAble and isShareAble read as 0 when the entry was never given them, the same as a flag
+	 * that was set to 0; hasIsUseAble and hasIsShareAble tell the two apart. No other values are
+	 * defined here.
 	 */
 	public int getIsUseAble() {
-		return isUseAble;
+		return isUseAble == null ? 0 : isUseAble;
 	}
 
 	public void setIsUseAble(int isUseAble) {
 		this.isUseAble = isUseAble;
 	}
 
+	/**
+	 * True once the entry was given a usable flag, even if that flag is 0.
+	 */
+	public boolean hasIsUseAble() {
+		return isUseAble != null;
+	}
+
 	public int getIsShareAble() {
-		return isShareAble;
+		return isShareAble == null ? 0 : isShareAble;
 	}
 
 	public void setIsShareAble(int isShareAble) {
 		this.isShareAble = isShareAble;
+	}
+
+	/**
+	 * True once the entry was given a shareable flag, even if that flag is 0.
+	 */
+	public boolean hasIsShareAble() {
+		return isShareAble != null;
 	}
 
 	public String getProductPromotImageThumbnailPath() {
@@ -156,10 +171,11 @@
 
 	/**
 	 * productType is an integer code, and this class does not define which number maps to which
-	 * kind.
+	 * kind. An entry never given a type reads as 0; hasProductType tells that from a type code
+	 * of 0.
 	 */
 	public int getProductType() {
-		return productType;
+		return productType == null ? 0 : productType;
 	}
 
 	public void setProductType(int productType) {
@@ -167,11 +183,18 @@
 	}
 
 	/**
-	 * Longitude and latitude default to 0.0 when unset, which looks the same as a real position at
-	 * 0, 0.
+	 * True once the entry was given a type, even if its code is 0.
+	 */
+	public boolean hasProductType() {
+		return productType != null;
+	}
+
+	/**
+	 * Longitude and latitude read as 0.0 when unset, which looks the same as a real position at
+	 * 0, 0, so check hasProductPosition before using them.
 	 */
 	public double getProductLongitude() {
-		return productLongitude;
+		return productLongitude == null ? 0.0 : productLongitude;
 	}
 
 	public void setProductLongitude(double productLongitude) {
@@ -179,16 +202,24 @@
 	}
 
 	public double getProductLatitude() {
-		return productLatitude;
+		return productLatitude == null ? 0.0 : productLatitude;
 	}
 
 	public void setProductLatitude(double productLatitude) {
 		this.productLatitude = productLatitude;
 	}
 
+	/**
+	 * True only when both longitude and latitude were given; one alone is not a position.
+	 */
+	public boolean hasProductPosition() {
+		return productLongitude != null && productLatitude != null;
+	}
+
 	@Override
 	public String toString() {
-		// Every field prints in declaration order, with null strings shown as the word null.
+		// Every field prints in declaration order, with null strings and numbers that were never
+		// given shown as the word null.
 		return "ReconmendListUnit [productId=" + productId + ", productTitle="
 				+ productTitle + ", productMoneySum=" + productMoneySum
 				+ ", productMoneyUnit=" + productMoneyUnit
